The application-level list of transcoder encodes only keeps a name and a link for each encode in the template. Code that already holds this list and needs an encode's actual settings has to load each encode again separately, even though the full encode configurations were just read from the template. Loading also always reports success, even when the template itself fails to load. I want the loaded list to keep the full encode configurations so callers can enumerate, look up and check encodes by name. Loading should report failure, with an empty list, when the template cannot be loaded.

Today `loadObject` builds a `TranscoderTemplateAppConfig` for the vhost, application and template, calls `itc.loadObject()` and throws the result away. It then clears `encodes` and fills it with one `ShortObject` per encode, made from `encode.encodeName` and `restURI+encode.encodeName`. Every `TranscoderEncodeConfig` that the template hands back is dropped once its name has been copied. It returns `true` in every case. So this class holds the complete encode configurations for a moment and throws them away, and it also hides a failed template load from whoever called `loadObject`.

The gap belongs to this class. It is the application-scoped view of one template's encodes. Anyone using it from Java who wants, say, the settings of a single named encode has to build and load a separate encode object, which reads the same template a second time. The data they need has already passed through this method.

My plan is to keep the configurations in a new field next to `appName` and expose read-only accessors for them. There is an unmodifiable list of all of them, a lookup by name that returns `null` when nothing matches, a boolean check built on that lookup, and the list of names in template order. I think about enriching `encodes` itself instead. It is the serialized list of `ShortObject`s, though, and what the REST representation carries should not change. So the new field gets `@XStreamOmitField`, the same as `appName`. The class has `@JsonAutoDetect(value= JsonMethod.NONE)`, so the new public getters should not leak into the JSON form either. The serialized output stays as it is.

The name lookup compares with `encodeName.equals(encode.encodeName)`, so it is case-sensitive, matching how the names already go into URLs. A `null` argument returns `null` at once rather than matching an encode whose name happens to be `null`. `getEncodeNames` returns a fresh `ArrayList` built from the stored configurations, so callers can change it freely without touching the object's state.

One edge case needs care. An instance built by `getObjectFromREST` is deserialized, and XStream may create objects without running field initializers, so the omitted field can be `null` on such an instance. Every access therefore goes through a small helper that creates the list when it is missing. That keeps `loadObject` and the accessors safe on a deserialized object. On such an object the accessors return empty results until `loadObject` runs locally, which is correct, because nothing was stored for them.

On the return value, `loadObject` will now return what `itc.loadObject()` returns. That call is probably the same boolean-returning method that this class overrides, since the signatures line up. When it fails, both `encodes` and the stored configurations are cleared and the method returns `false` without walking `itc.getEncodes()`. This is a change callers can notice: before, a template that failed to load still gave `true`, together with whatever `getEncodes()` held at that point. I treat that as the bug the task describes. Someone still has to check whether any caller relies on a constant `true`.

Here are two examples. Take a template whose encodes are named "a" and "b". Under the present lines, `loadObject` returns `true`, and `encodes` holds two short objects with URLs `restURI+"a"` and `restURI+"b"`. Nothing else is kept. Under the new lines, `encodes` is the same, `getEncodeNames()` gives ["a", "b"], `getEncodeConfig("b")` returns the template's "b" configuration, and `hasEncode("c")` is `false`. Now take a template that does not load. Today the method returns `true` anyway. With the new lines it returns `false`, and `encodes`, `getEncodeConfigs()` and `getEncodeNames()` are all empty.

The stored configurations are a snapshot from the last `loadObject`. `post` hands the work to a new `TranscoderEncodeAppConfig` and does not reload this object, so after a successful post the snapshot stays stale until the next load. That is the same as `encodes` today, so I leave `post` alone and do not add a reload there.

Outside the accessors, the new field and `loadObject`, the only other changes are the imports for `ArrayList`, `Collections` and `List`. The rest of the file stays as it is, including the constructors, `doInit`, `post` and the key handling in `getObjectFromREST`.

A test should load a template with known encodes and check four things: `encodes` still has the same names and URLs, `getEncodeConfigs()` has the same order, lookup by name works and is case-sensitive, and the returned list cannot be modified. A second case should use a template that fails to load and check that `loadObject` returns `false` and that every list is empty. A third should call the accessors on an instance fetched with `getObjectFromREST` and confirm they return empty results rather than throwing.

@@ -11,7 +11,10 @@
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderEncodeConfig;
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderEncodesConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -33,6 +36,9 @@
 {
 	@XStreamOmitField
 	protected String appName;
+	
+	@XStreamOmitField
+	protected List<TranscoderEncodeConfig> encodeConfigs = new ArrayList<TranscoderEncodeConfig>();
 	
 	public TranscoderEncodesAppConfig() {
 		super();
@@ -57,6 +63,41 @@
 		appName = name;
 	}
 	
+	protected List<TranscoderEncodeConfig> encodeConfigList() {
+		if (encodeConfigs == null) {
+			encodeConfigs = new ArrayList<TranscoderEncodeConfig>();
+		}
+		return encodeConfigs;
+	}
+	
+	public List<TranscoderEncodeConfig> getEncodeConfigs() {
+		return Collections.unmodifiableList(encodeConfigList());
+	}
+	
+	public TranscoderEncodeConfig getEncodeConfig(String encodeName) {
+		if (encodeName == null) {
+			return null;
+		}
+		for (TranscoderEncodeConfig encode : encodeConfigList()) {
+			if (encodeName.equals(encode.encodeName)) {
+				return encode;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasEncode(String encodeName) {
+		return getEncodeConfig(encodeName) != null;
+	}
+	
+	public List<String> getEncodeNames() {
+		List<String> names = new ArrayList<String>();
+		for (TranscoderEncodeConfig encode : encodeConfigList()) {
+			names.add(encode.encodeName);
+		}
+		return names;
+	}
+	
 	@Override
 	protected void doInit() throws ResourceException {
 		super.doInit();
@@ -66,9 +107,15 @@
 	@Override
 	public boolean loadObject() {
 		TranscoderTemplateAppConfig itc = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
-		itc.loadObject();
+		boolean loaded = itc.loadObject();
 		encodes.clear();
+		List<TranscoderEncodeConfig> configs = encodeConfigList();
+		configs.clear();
+		if (!loaded) {
+			return false;
+		}
 		for (TranscoderEncodeConfig encode : itc.getEncodes()) {
+			configs.add(encode);
 			encodes.add(new ShortObject(encode.encodeName, restURI+encode.encodeName));
 		}
 		return true;
